The four clock checks in the loop demo only print which of their three lines applies. A caller, or a test, cannot tell which branch ran without capturing standard output and matching the message text. Since every condition takes a fresh clock reading, which branch runs is not obvious from outside, so the outcome should be available directly. Each check should report which of the three cases it hit, while still printing exactly the same line as now. Code that calls the checks and ignores the result must keep working unchanged.

Today checkClock, checkClockAgain, checkClockThird and checkClockFourth are identical void methods. Each stores one reading in before and then takes a new System.currentTimeMillis() reading inside each condition. If the first reread is below before, it prints the time-travelling line. If not, and a second reread equals before, it prints the stood-still line. Otherwise it prints the moving-forward line. The outcome goes to standard output and nowhere else.

That is the gap. The branch depends on up to three separate clock reads, so nobody can predict it by looking at the call. A caller that wants to act on the result, or a test that wants to check which case happened, would have to redirect System.out and compare strings like "Time stood still!". That ties it to the message text and the punctuation. The checks already decide on one of exactly three cases, so they should hand that decision back.

I want a small nested enum with one constant per printed line: TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. The names follow the three messages, so the link between value and line is obvious. Each check changes its return type from void to ClockOutcome. Every branch keeps its println and then returns the matching constant. A boolean would not do, since there are three cases. An int code or a string would be easier to misuse than an enum. Returning the message text would just bring back the string-matching problem.

The code suggests another option. I could add a shared helper that does the comparison once and have all four checks delegate to it. The file header says the helpers never call one another, and the four methods are deliberately written out in full as parallel copies. So I keep each body self-contained and give each its own returns. That means four matching changes instead of one, but the file's shape and its stated rule stay intact.

The reads stay exactly as they are. I do not hoist the second reading into a local, and I do not compare against a single later value. Doing that would change which branch runs in some timings, and the task is to report the current behaviour, not to alter it. The order stays too: one read for before, one for the first test, and a second only if the first test fails. The printed strings are unchanged character for character.

Since every branch of the if / else if / else now ends in a return, the compiler accepts the methods without a trailing return. Control cannot fall off the end. The comment inside the else branch of checkClock still holds: it runs when the first reread is not below before and the second differs. I place the return after that comment and the println.

The javadoc on checkClock walks through an example, so I extend it to cover the returned value. With before = 2000 and both rereads at 2000, the first test 2000 < 2000 fails and the second 2000 == 2000 holds. Today it prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockOutcome.STOOD_STILL. With before = 2000 and rereads of 2000 and then 2001, the first test fails and so does the second. It prints "Ok, time still moving forward" as now, and afterwards returns MOVED_FORWARD.

One edge case needs to be written down rather than changed. If the first reread is not below before but the second reread is, say 2000, then 2000, then 1999, neither condition holds. The moving-forward line prints even though the clock went backwards. Only the first reread is tested for going back. The enum must not pretend otherwise. So the documentation on MOVED_FORWARD says it means "neither test held" and explicitly includes that case. TRAVELLED_BACK only means the first reread came before the stored reading.

The header comment at the top of the file describes the clock checks as printing whether later readings are before, equal to or after a stored reading. After the change it has to say they also return the matching outcome, or it becomes misleading. The header's claims about fields and calls stay accurate: the methods still have no fields and still never call one another. The enum is a type, not a field.

I put the enum at the end of the class, after the last spin loop, rather than at the top. That keeps the existing methods where they are and makes the type easy to find. It is package-private like the methods that return it. The class is public, but none of the clock checks are, so a public enum would be wider than anything that uses it.

For callers, changing void to ClockOutcome is source compatible. A statement like checkClock(); still compiles and simply ignores the value. The method descriptor does change, so anything compiled against the old class needs recompiling. The demo package is probably built together with the rest of the program, so that should not matter, but it is worth checking if anything ships separately. The names sayHello, currentDate, throwWrapped and the spin loops are untouched.

A test should pin down that the returned constant always matches the printed line for each of the four checks. It can capture System.out around a call, read the last printed line and compare it to the value: "Time travelling, woo hoo!" with TRAVELLED_BACK, "Time stood still!" with STOOD_STILL, and "Ok, time still moving forward" with MOVED_FORWARD. It should also assert that the result is never null, and that exactly one line is printed per call. The real clock cannot be forced into a given branch, so the test should check that value and line agree rather than expect a particular branch. On a normal machine STOOD_STILL or MOVED_FORWARD are the likely results.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers that never call one another. Most are empty loops of ten passes.
  * Clock checks print whether later System.currentTimeMillis() readings are before, equal to, or
- * after a stored reading, static methods print Hello, Date methods return a new Date, and wrappers
- * always throw a RuntimeException holding a checked cause.
+ * after a stored reading and return the ClockOutcome naming the line they printed, static methods
+ * print Hello, Date methods return a new Date, and wrappers always throw a RuntimeException
+ * holding a checked cause.
  */
 package com.sybezo.shoppingguide.app.demo;
 
@@ -12,29 +13,36 @@
 
     /**
      * Only before is kept, and each condition fetches a new reading; with before = 2000, then
-     * 2000, then 2000, the stood-still line prints.
+     * 2000, then 2000, the stood-still line prints and STOOD_STILL is returned. The returned
+     * outcome always names the line that was printed.
      */
-    void checkClock() {
+    ClockOutcome checkClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TRAVELLED_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             // Runs when the first reread is not below before and the second differs, e.g. 2000
             // then 2001.
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
-    void checkClockAgain() {
+    ClockOutcome checkClockAgain() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TRAVELLED_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -64,14 +72,17 @@
         }
     }
 
-    void checkClockThird() {
+    ClockOutcome checkClockThird() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TRAVELLED_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -98,14 +109,17 @@
             ;
     }
 
-    void checkClockFourth() {
+    ClockOutcome checkClockFourth() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TRAVELLED_BACK;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -159,4 +173,19 @@
             ;
     }
 
+    /**
+     * Outcome reported by the clock checks, one value per line they can print.
+     */
+    enum ClockOutcome {
+        /** The first reread came before the stored reading; the time-travelling line printed. */
+        TRAVELLED_BACK,
+        /** The second reread equalled the stored reading; the stood-still line printed. */
+        STOOD_STILL,
+        /**
+         * Neither test held; the moving-forward line printed. This includes a second reread
+         * below the stored one, since only the first reread is tested for that.
+         */
+        MOVED_FORWARD
+    }
+
 }
